The helpers that decide "is this China" repeat themselves. The two area-provider lookups, by city code and by row id, copy the same query, cursor handling and default-to-China logic line for line. The region property name and its "CN" default are spelled out three times. updateWeatherStart and startGetLocationCity write the same extras in both region branches. A fix to one copy can easily miss the others. Collapse the duplication so each rule lives in one place. Every method must keep returning exactly what it returns today and send the same intents.

The region and China decisions in this class are spread over several near-identical copies. isCityChina and isCityIdInChina each build a selection and query CityColumns.AREA_CONTENT_URI. Each starts inchina at 1, reads city_inchina from the first row when the cursor has any rows, closes the cursor, and then turns the int into a boolean through a three-line if. The only difference between the two is the selection text and whether a selection argument is passed. Both rules, that a missing row counts as China and that any stored value other than 1 means false, are written twice. Each copy has its own comment, and the comments have already drifted apart a little.

I want one private lookup that takes the selection and the selection arguments and returns the boolean. It owns the default of 1, the first-row read, the close and the comparison with 1. isCityChina then passes "(city_code = ?)" with the code as a bound argument. isCityIdInChina passes "(_id = '" + cityId + "')" with null arguments. Those are exactly the strings the StringBuilder chains produce today. Appending "(", "city_code" and " = ?)" gives "(city_code = ?)". Appending a long to a builder gives the same digits as string concatenation, so cityId 12 still yields "(_id = '12')". The provider therefore sees identical queries, and its results cannot change.

I am deliberately keeping the literal id in the _id selection instead of moving it to a bound argument. A bound string "12" compared against an integer column may behave differently in the provider than the quoted literal does. The javadoc above isCityIdInChina also promises the literal form, so that lookup keeps its present shape and only stops repeating the cursor logic.

The second cluster is the region property. isChinaRegion reads "persist.sys.oppo.region" with a default of "CN" and compares the result to "CN". getCurentRegion reads the same property with the same default and returns it. isChinese reads it a third time. I am adding two private constants, one for the property key and one for the China value. The China value also serves as the default, which is what all three reads use. getCurentRegion becomes the single reader, isChinaRegion compares REGION_CHINA against it, and isChinese calls it too. The constants stay private because nothing outside needs them, and adding public names would only widen the surface. getCurentRegion and isChinaRegion keep their public signatures. Callers that branch on isChinaRegion, such as the days layout that combines it with isCityIdInChina, see no difference.

isChinese also calls context.getResources().getConfiguration().locale.getCountry() twice in one expression. It stores the result in a boxed Boolean and ends with an if that returns true or false. I am reading the country once into a local, comparing with "CN".equals and "TW".equals, and returning the combined condition directly. The country from a Locale is never null, so reversing the equals receivers cannot change the result; it only reads the same way as the rest of the file. The region comparison likewise uses REGION_CHINA and "OC" as receivers against the value from getCurentRegion. "OC" stays a literal because it appears only here, and isChinaRegion still accepts only CN, as the existing comment says.

Take country TW with region OC. Today the locale test is true and the region test is true, so the method returns true. After the change the local holds "TW", isChineseLocale is true and the region matches "OC", so it still returns true. With country US and region CN, both versions return false because the locale test fails. Every operand is free of side effects, so the order of evaluation does not matter.

In updateWeatherStart, both branches of the if put update_all and city_id into the bundle and differ only in the action string. The comment there already says so. I am putting the two extras once, before the branch, and choosing the action with a conditional expression. For isUpdateAll true and city 5 outside China, the service today receives action com.oppo.weather.go.download_weatherinfo with update_all=true and city_id=5. Afterwards it receives the same action and the same two extras. The try/catch around startService stays as it is, so a failed start is still only printed.

startGetLocationCity has the same shape. Both branches call putExtra("auto", isfromauto), and the branch only decides between setClassName with the location service package and setAction with the ex action. I am moving the putExtra after the if so the branch only chooses the target. The comment keeps saying that both intents carry the auto flag, which is still true. The call to startService stays outside any try/catch, so exceptions still reach the caller.

I considered other refactors the code suggests and rejected them for this task. A single quiet service starter could absorb the repeated try/catch around startService in several methods. That is a separate concern from region handling, and startGetLocationCity must keep propagating exceptions, so folding it into such a helper would change behaviour. Another option was to make isAttentCityInChina share its attention-city lookup with the URL builder. However, isAttentCityInChina returns false when the code is missing, while isCityChina defaults to true, so those two defaults should stay visibly separate.

For edge cases: a null cursor from the provider still leaves inchina at 1 and skips the close, so both lookups return true as before. A cursor with zero rows is closed and also returns true. A row whose city_inchina is 0, or any value other than 1, gives false from either lookup. For isCityChina, a null cityCode still goes through String.valueOf and becomes the string "null" as the bound argument, exactly as now. The new helper's javadoc states the defaults, so the comment on isCityChina can shrink to the part that is specific to it, the bound argument.

No other part of the class needs to change for this. The header comment says the region property decides the service branch in updateWeatherStart and startGetLocationCity, and that stays true. The constants go next to the cache path constants, where the class's other fixed strings live.

The tests I would want are mostly equivalence checks. For a provider stub that records its arguments, isCityChina("101010100") should query with selection "(city_code = ?)" and arguments {"101010100"}. isCityIdInChina(12) should query with "(_id = '12')" and null arguments. For each lookup, the cases are no rows, a null cursor, a row with 1 and a row with 0, which should give true, true, true and false, and the cursor should be closed whenever it is non-null.

For the region side, setting the property to CN, OC and something else should give isChinaRegion results true, false and false. isChinese should be checked across the locale and region grid. Finally, updateWeatherStart and startGetLocationCity should be checked for the exact action or component and extras in both regions.

@@ -406,6 +406,14 @@
     public static final String WEATHER_CACHE_NAME = "weather.jpg";
 
     /**
+     * System property holding the device region, and the region value that means China. The
+     * China value is also the default when the property is unset.
+     */
+    private static final String REGION_PROPERTY = "persist.sys.oppo.region";
+
+    private static final String REGION_CHINA = "CN";
+
+    /**
      * Logs this app's version code and name under the caller's tag. When getPackInfo returns null,
      * nothing is logged.
      */
@@ -553,28 +561,9 @@
      */
     public static boolean isCityChina(Context context, String cityCode) {
         // Selection uses a bound argument, so the code is matched as a value against city_code.
-        // Only the first matching row is read.
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("(").append("city_code").append(" = ?)");
-        // With no row, or a null cursor, inchina stays 1, so an unknown city code is reported as
-        // being in China.
-        int inchina = 1; // defult China :1 ,world :0,
-        Cursor cusor = context.getContentResolver().query(CityColumns.AREA_CONTENT_URI, null,
-                strBuilder.toString(), new String[] {String.valueOf(cityCode)}, null);
-        if (cusor != null && cusor.getCount() > 0) {
-            cusor.moveToFirst();
-            // Any stored value other than 1 makes the method return false.
-            inchina = cusor.getInt(cusor.getColumnIndex("city_inchina"));
-        }
-
-        if (cusor != null) {
-            cusor.close();
-        }
-        boolean isChina = false;
-        if (inchina == 1) {
-            isChina = true;
-        }
-        return isChina;
+        // An unknown city code is reported as being in China.
+        return queryAreaInChina(context, "(city_code = ?)",
+                new String[] {String.valueOf(cityCode)});
     }
 
     /**
@@ -599,11 +588,19 @@
      * China.
      */
     public static boolean isCityIdInChina(Context context, long cityId) {
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("(").append("_id").append(" = '").append(cityId).append("')");
+        return queryAreaInChina(context, "(_id = '" + cityId + "')", null);
+    }
+
+    /**
+     * Shared lookup behind isCityChina and isCityIdInChina. Only the first matching row of the
+     * area provider is read. With no row, or a null cursor, the city counts as being in China,
+     * and any stored city_inchina value other than 1 gives false.
+     */
+    private static boolean queryAreaInChina(Context context, String selection,
+            String[] selectionArgs) {
         int inchina = 1; // defult China :1 ,world :0,
         Cursor cusor = context.getContentResolver().query(CityColumns.AREA_CONTENT_URI, null,
-                strBuilder.toString(), null, null);
+                selection, selectionArgs, null);
         if (cusor != null && cusor.getCount() > 0) {
             cusor.moveToFirst();
             inchina = cusor.getInt(cusor.getColumnIndex("city_inchina"));
@@ -612,11 +609,7 @@
         if (cusor != null) {
             cusor.close();
         }
-        boolean isChina = false;
-        if (inchina == 1) {
-            isChina = true;
-        }
-        return isChina;
+        return inchina == 1;
     }
 
     /**
@@ -787,18 +780,14 @@
      * @param currCiytId  当前选中城市的id
      */
     public static void updateWeatherStart(Context context, long currCiytId, boolean isUpdateAll) {
-        Intent serviceIntent;
         Bundle b = new Bundle();
-        // Both branches put the same extras; only the service action depends on isChinaRegion.
-        if (isChinaRegion()) {
-            b.putBoolean("update_all", isUpdateAll);
-            b.putLong("city_id", currCiytId);
-            serviceIntent = new Intent("com.oppo.weather.download_weatherinfo");
-        } else {
-            b.putBoolean("update_all", isUpdateAll);
-            b.putLong("city_id", currCiytId);
-            serviceIntent = new Intent("com.oppo.weather.go.download_weatherinfo");
-        }
+        b.putBoolean("update_all", isUpdateAll);
+        b.putLong("city_id", currCiytId);
+        // The extras are the same in every region; only the service action depends on
+        // isChinaRegion.
+        String action = isChinaRegion() ? "com.oppo.weather.download_weatherinfo"
+                : "com.oppo.weather.go.download_weatherinfo";
+        Intent serviceIntent = new Intent(action);
         serviceIntent.putExtras(b);
         // A failed start is printed and ignored.
         try {
@@ -828,11 +817,10 @@
         if (isChinaRegion()) {
             intent.setClassName("com.oppo.weather.locationservice",
                     "com.oppo.weather.locationservice.GetLocationService");
-            intent.putExtra("auto", isfromauto);
         } else {
             intent.setAction("com.oppo.weather.ex.auto_getlocalcity");
-            intent.putExtra("auto", isfromauto);
-        }
+        }
+        intent.putExtra("auto", isfromauto);
 
         // Unlike most service starters here, this one is not wrapped in try/catch, so an exception
         // from startService reaches the caller.
@@ -1031,13 +1019,12 @@
     public static boolean isChinaRegion() {
         // With the property unset the default "CN" applies, so such a device counts as the China
         // region.
-        String region = SystemProperties.get("persist.sys.oppo.region", "CN");
-        return "CN".equals(region);
+        return REGION_CHINA.equals(getCurentRegion());
     }
 
     public static String getCurentRegion() {
         // Returns the raw region property, "CN" when it is unset.
-        return SystemProperties.get("persist.sys.oppo.region", "CN");
+        return SystemProperties.get(REGION_PROPERTY, REGION_CHINA);
     }
 
     /**
@@ -1156,17 +1143,13 @@
     
     public static boolean isChinese(Context context) {
         // The locale country must be CN or TW.
-        Boolean isChineseLocale = context.getResources().getConfiguration().locale.getCountry()
-                .equals("CN")
-                || context.getResources().getConfiguration().locale.getCountry().equals("TW");
-        String mCurentRegion = SystemProperties.get("persist.sys.oppo.region", "CN");
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        boolean isChineseLocale = "CN".equals(country) || "TW".equals(country);
+        String mCurentRegion = getCurentRegion();
         // The region must be CN or OC, with CN as the default when the property is unset. For
         // example, country TW with region OC gives true, while country US gives false. OC is
         // accepted here, but isChinaRegion accepts only CN.
-        if ((mCurentRegion.equals("CN") || mCurentRegion.equals("OC")) && isChineseLocale) {
-            return true;
-        } else {
-            return false;
-        }
+        return (REGION_CHINA.equals(mCurentRegion) || "OC".equals(mCurentRegion))
+                && isChineseLocale;
     }
 }
